The worker downloads the whole speed test server list and the client's own coordinates, but leaves every caller to work out which servers are close by. Picking a server to test against needs the nearest ones, so each screen would otherwise repeat the same distance arithmetic over the raw strings. The worker should be able to say which servers are nearest to the client, closest first.

Today `run()` fills `hosts` with each server's upload URL and `hostLocations` with a list of strings whose first two entries are the server's latitude and longitude, then sets the volatile `ready` flag. The client's own position sits in `latitude` and `longitude` as doubles. Nothing relates the two. The worker exposes a few hundred candidate servers and no way to rank them, so the obvious next step for a speed test screen, choosing a nearby server, has no support here.

I want a public method that takes a count and returns up to that many server ids, ordered by great-circle distance from the client. It belongs in this class because the worker already owns both the client position and the parsed server list, and it knows when they are consistent. Since `ready` is volatile and set only after both maps are filled, checking it first gives the caller a safe view of what the worker thread wrote; before then the method returns an empty list rather than ranking half a list. I considered storing coordinates as doubles in `hostLocations` instead, but that map's element type is a list of strings that callers may already index into, so I leave its shape alone and parse on demand.

The parsing is the main edge case. `readElements` puts whatever attributes the XML carries into a map, so a server element with no `lat` or `lon` leaves `null` in the list, and a malformed value would fail `Double.parseDouble`. Such a server cannot be ranked, so I catch `NullPointerException` and `NumberFormatException` around the parse and skip it rather than letting one bad entry break the whole ranking. The count is clamped to zero at the bottom and to the number of ranked servers at the top, and I return a fresh `ArrayList` rather than a `subList` view so callers can keep or modify the result freely. The distance uses the haversine formula with an earth radius of 6371 km in a small private helper; I sort with an anonymous `Comparator` rather than a lambda to stay within what older Android language levels accept, which means adding the `Collections` and `Comparator` imports.

For example, with the client at 0, 0 and two servers, id 1 at "0", "1" and id 2 at "0", "0.5", the distances come out at roughly 111.2 km and 55.6 km. Asking for one server gives [2]; asking for five gives [2, 1]. If a third server had "abc" as its latitude, it would simply be missing from both answers. Before `ready` is true, any request returns an empty list. At present the same question has no answer from the worker at all.

A test should pin down the ordering on fixed coordinates like the ones above, the clamping for counts of zero, negative values and values above the server total, the skipping of servers with missing or unparsable coordinates, and the empty result while `ready` is still false. Nothing in `run()` or `readElements` changes, so the existing fields keep their contents.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Returns the ids of at most count servers, nearest to the client first. Servers without a
+     * usable location are left out. Empty until ready.
+     */
+    public List<Integer> nearestHosts(int count) {
+        final Map<Integer, Double> distances = new HashMap<>();
+        if (ready) {
+            for (Map.Entry<Integer, List<String>> entry : hostLocations.entrySet()) {
+                try {
+                    double lat = Double.parseDouble(entry.getValue().get(0));
+                    double lon = Double.parseDouble(entry.getValue().get(1));
+                    distances.put(entry.getKey(), distanceKm(latitude, longitude, lat, lon));
+                } catch (NullPointerException | NumberFormatException e) {
+                    // No usable location; the server cannot be ranked.
+                }
+            }
+        }
+        List<Integer> ids = new ArrayList<>(distances.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return new ArrayList<>(ids.subList(0, Math.min(Math.max(count, 0), ids.size())));
+    }
+
+    /** Great-circle distance in kilometres between two points given in degrees. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the attributes of each element with the given name in the XML document at url.
      */
     private static List<Map<String, String>> readElements(String url, String name) throws Exception {
